The URL mapping panel repeats itself in ways that make its save and validation paths harder to trust. Finishing a cell edit that is still open is written out in three places, and not all of them ask the same question first. Row validation spells out its own blank-text tests, although the panel already has one definition of blank, which decides which rows are saved. Please have each rule stated once, so that checking and saving cannot drift apart. Nothing should change for users: the same rows are rejected, with the same messages in the same order.

The panel has two small rules that it states several times over. The first is that an open cell edit has to be finished before the rows are used. The focus listener, setURLPatterns and isValidURLMap each do this with their own code. The second is what counts as a blank cell. The isEmpty method already answers that, and its comment says it decides which rows are saved, yet isValidURLMap works the answer out again with null checks and trimmed lengths.

The three ways of finishing an edit do not even look alike. The focus listener asks whether the editing column and the editing row are both above -1, while the other two ask whether the table exists, whether it has a cell editor and whether it is editing. In a JTable, isEditing is true exactly when there is a current cell editor, so the editor check next to it adds nothing. The row and column indexes are set when an edit starts and go back to -1 when the editor is removed, so in ordinary use that test gives the same answer too. One private method that asks isEditing and then calls stopCellEditing covers all three.

I drop the null check on the table rather than carry it into the shared method. The check protects nothing today, because isValidURLMap goes on to read cells through _table.getModel() with no guard at all. Keeping it would suggest a state that the rest of the method cannot survive. The focus listener never had such a check, and it hangs on the table itself, so it loses nothing either.

For the blank tests I reuse isEmpty and do not add a second helper. It is true for null, for an empty string and for text that trims to nothing, which is precisely what the long conditions compute piece by piece. The third condition gains the most. It mixes && and || around schema and workspace with uneven brackets, and a reader has to recall precedence to see that it means either of the two is filled in. Written with isEmpty it says so directly.

Take the first row with a null rule type and the pattern " /a ". Under the present lines the rule type is null, the pattern is not null and its trimmed length is 2, so the first branch appends URL_MAP_ROW_RULE_TYPE_MISSING with row number 1. Under the new lines isEmpty is true for the rule type and false for the pattern, so the same branch runs with the same number. Now take a row with three spaces as its rule type, a null pattern, the schema "HR" and no workspace. Both versions pass over the first two branches and append URL_MAP_ROW_MISSING_BOTH.

The third condition could be shorter still. Once the first two branches have failed, the pattern and the rule type are either both blank or both filled, so testing one of them would do. I keep both tests, because the message is about both values being missing and the condition should read the same way without anyone having to reason back through the earlier branches. The order of the branches stays as it is, and so does the one message per faulty row.

The comment on isEmpty needs to grow, since the method now also decides which rows are rejected. That is worth writing down: whoever changes the meaning of blank later should know that validation and saving move together. The explanation about the last edited cell moves to the shared method, where it has to be kept right only once. ListenerTreePanel calls isValidURLMap and acts on a false result, so its signature and its return value have to stay put, and they do.

A test should pin the validation table: each of the four cells as null, empty, spaces or real text, with the expected message key or none. It should also leave a cell in editing mode with a typed value, call isValidURLMap, and check that the typed value is the one judged. A similar case for saving would guard the other path. The focus path probably needs a displayable window to exercise properly, so I would check that one by hand.

@@ -248,9 +248,7 @@
                     /*
                      * Accept any editor value even if focus moved
                      */
-                    if (_table.getEditingColumn() > -1 && _table.getEditingRow() > -1) {
-                        _table.getCellEditor().stopCellEditing();
-                    }
+                    stopTableEditing();
                 }
             });
 
@@ -325,19 +323,22 @@
     }
     
     /*
+     * Finish any cell edit in progress, so that the value typed so far is set in the
+     * table model and the cell is not left in editing mode.
+     */
+    private void stopTableEditing() {
+        if (_table.isEditing()) {
+            _table.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /*
      * Write the table rows back to the model. Rows that are new or changed
      * get the current time as their updated value.
      */
     private void setURLPatterns() {
-
-        /*
-         * If the last cell edited was the last cell in the table, then set the value of that 
-         * last cell in the table model. That way, the cell is not left in editing mode when
-         * we get here.
-         */
-        if (_table != null && _table.getCellEditor() != null && _table.isEditing()) {
-            _table.getCellEditor().stopCellEditing();
-        }
+        stopTableEditing();
+
         String ruleType = null;
         String pattern = null; 
         String schema = null;
@@ -431,8 +432,8 @@
         return typesAry;
     }
     /**
-     * True for null, empty or whitespace-only text; it decides which rows are saved and how each
-     * part of a lookup key is built.
+     * True for null, empty or whitespace-only text; it decides which rows isValidURLMap rejects,
+     * which rows are saved and how each part of a lookup key is built.
      */
     private boolean isEmpty(String x) {
         return x == null || x.isEmpty() || x.trim().length() == 0;
@@ -471,15 +472,7 @@
      * setURLPatterns.
      */
     public boolean isValidURLMap() {
-                
-        /*
-         * If the last cell edited was the last cell in the table, then set the value of that 
-         * last cell in the table model. That way, the cell is not left in editing mode when
-         * we get here.
-         */
-        if (_table != null && _table.getCellEditor() != null && _table.isEditing()) {
-            _table.getCellEditor().stopCellEditing();
-        }
+        stopTableEditing();
         
         String ruleType = null;
         String pattern = null; 
@@ -493,17 +486,14 @@
             schema = (String)_table.getModel().getValueAt (row, RESTFUL_SCHEMA);
             workspace = (String)_table.getModel().getValueAt (row, RESTFUL_WORKSPACE);
 
-            if ( (ruleType == null || ruleType.trim().length() == 0)
-                    && pattern != null && pattern.trim().length() != 0) {
+            if (isEmpty(ruleType) && !isEmpty(pattern)) {
                 // Row numbers in messages are 1-based, so the table row at index 0 is reported as
                 // row 1.
                 buffer.append(ListenerArb.format("URL_MAP_ROW_RULE_TYPE_MISSING", Integer.toString(row + 1))).append("\n");
-            } else if ((pattern == null || pattern.trim().length() == 0)
-                     && (ruleType != null && ruleType.trim().length() != 0)) {
+            } else if (isEmpty(pattern) && !isEmpty(ruleType)) {
                 buffer.append(ListenerArb.format("URL_MAP_ROW_MISSING_PREFIX", Integer.toString(row + 1))).append("\n");
-            } else if ((schema != null && schema.trim().length() != 0 || (workspace != null && workspace.trim().length() != 0))
-                    && (pattern == null || pattern.trim().length() == 0)
-                    && (ruleType == null || ruleType.trim().length() == 0)) {
+            } else if ((!isEmpty(schema) || !isEmpty(workspace))
+                    && isEmpty(pattern) && isEmpty(ruleType)) {
                     buffer.append(ListenerArb.format("URL_MAP_ROW_MISSING_BOTH", Integer.toString(row + 1))).append("\n");
             } 
         }
